Sending a report with a photo can fail silently or drop the photo. If the chosen image can no longer be read or encoded, the upload still goes out with an empty image. If the server's reply to the image upload has no usable "data", the spinner just disappears with no message. A picker or browser that returns no result list makes the screen crash. The photo step should stop cleanly with a clear message when the image is unusable or the server gives nothing back. Invalid picker results should leave the selection as it is.

The send path has two steps when a photo is selected. okHttpUpImage posts the first image as base64 to the upload endpoint. The upload callback turns the "data" field of the reply into FEED_PHOTO_MSG, and the handler then calls okHttpBrokeNews with that string. Each step has a weak spot where bad input slips through, and all of them concern the photo, so I want to close them together.

The first spot is encoding. getBase64String catches every exception and returns "", and the comment above the multipart builder says the request is still sent with that value. The selected file may have been deleted after it was picked, or the decode may fail in some other way (BitmapUtils probably throws or hands back null for an unreadable path, and either case ends in the catch). Then the app uploads dirpath "feed" with an empty base64 part. The server's answer to that is unknown. If it replies {"data":""}, the handler posts the form with photo "". The user sees the server's success text, but the picture they chose never arrived. The user cannot fix this by retrying, because the image itself is the problem. So the right reaction is to check the encoded string before anything is sent. If it is empty, show a toast asking for another picture and return without showing the dialog. I compute the string first and then show the dialog. That way a failure never leaves the non-cancellable spinner on screen, and the builder reuses the computed value instead of calling getBase64String inline.

The same method has a smaller gap in the no-image branch. When selectedImages is empty it calls checkText again and returns only if that passes. If it fails, control falls through to progressDialog.show() and the multipart upload. getBase64String then runs selectedImages.get(0) on an empty list, gets "", and posts an empty image. The send click already calls checkText before okHttpUpImage, so today this is hard to reach. Still, the method's own logic is wrong. With no image there is never anything to upload, so the branch returns in both cases.

The second spot is the reply to the image upload. A 2xx reply whose JSON lacks "data" makes getString throw. The catch only logs and dismisses the dialog, and no message goes to mHandler. From the user's side the spinner vanishes and nothing happens: no toast, no report. A reply of {"data":""} is worse, because it passes as success and chains into the form post with an empty photo. A JSON null is another case, since org.json's getString turns it into a text value rather than throwing. I read "data" as "" when isNull reports it missing or null. If the trimmed value is empty, I send FEED_FAIL_MSG with the same "操作失败！" text the non-2xx branch already uses. The catch also sends that message now, so a parse error is reported like any other failure. FEED_FAIL_MSG's handler branch already dismisses the dialog and toasts msg.obj, so no handler change is needed. The value sent on the success path stays untrimmed; I only trim to test for emptiness.

I considered moving all of this into the handler, letting FEED_PHOTO_MSG check for an empty photo. That would leave the catch branch silent, since it sends no message at all. It would also split one rule across two places. Deciding in the callback keeps the rule "the upload produced a usable photo string" next to the parsing. The dismiss calls from the callback stay as they are, matching the other failure branches in the same callback.

The third spot is onActivityResult. For request 327 it reads "images" from data and iterates at once, and for 1110 it reads "M_LIST" and assigns it straight to selectedImages. A RESULT_OK with a null intent, or an intent without the extra, throws a NullPointerException in the 327 branch. In the 1110 case it does the same: a null intent fails on getSerializableExtra, and a missing list makes the empty for loop throw before selectedImages is assigned. The correct reaction to a result carrying no list is to keep the current selection. So both branches return early when data or the list is null. For 1110 this means a broken browser result does not wipe out a valid selection.

Inside the 327 loop I also skip entries that are null or have no path. Such an entry would become index 0. The preview would load nothing into addImage, and the upload would later fail in getBase64String. Skipping it here means the count limit applies only to images that can really be shown and sent. With a limit of 1, a returned list of an entry with an empty path followed by a real image now selects the real image. Today the empty entry takes the only slot.

Some things I leave alone on purpose. The empty for loop in the 1110 branch stays. The preview logic, the permission check and the form post do not change. okHttpBrokeNews still receives "" as photo when no image was chosen, which is the documented no-photo path and not an error. The header comment and the okHttpUpImage javadoc both describe the old flow. I update them to say that an unreadable image or an unusable "data" ends in a failure toast without posting the form. I also mend the two inline comments whose claims become false.

The new toast text is the only new user-visible string. It appears only in the case that used to send an empty image. The generic failure text is reused everywhere else, so what users see in the existing failure paths does not change.

Here are two concrete inputs. A picked image whose file is gone: today the dialog shows "图片上传中...", an empty base64 is posted, and the outcome depends on the server. Under the new lines the user gets "图片读取失败，请重新选择图片！" and no request is made. An upload reply of {"code":0,"msg":"ok"} with no "data": today getString throws, the dialog disappears and no toast appears. Under the new lines mHandler receives FEED_FAIL_MSG and "操作失败！" is shown.

A test should pin down four things. A selection whose path cannot be decoded makes no network call and shows the new toast. Upload replies with "data" missing, null or blank each produce FEED_FAIL_MSG and never FEED_PHOTO_MSG. A RESULT_OK for 327 or 1110 with a null intent or a missing list leaves selectedImages as it was and does not crash. Entries without a path are not counted against Config.getUserAvatarLimit().

@@ -2,8 +2,10 @@
  * Collects a report (text, optional link, name, phone, weixin and at most one picked photo) and
  * submits it to the server in one or two HTTP steps. Tapping send validates the text; with a photo
  * selected, the image is shrunk if large, base64-encoded and posted first, and the returned "data"
- * string comes back to mHandler as FEED_PHOTO_MSG, which then posts the form. With no photo, the
- * form is posted at once with an empty photo value. The OkHttp callbacks report only through
+ * string comes back to mHandler as FEED_PHOTO_MSG, which then posts the form. If the image cannot
+ * be encoded, or the server returns no usable "data", the user gets a failure toast and the form
+ * is not posted. With no photo, the form is posted at once with an empty photo value. The OkHttp
+ * callbacks report only through
  * mHandler messages; handleMessage dismisses the shared progressDialog and shows toasts. The
  * dialog is created in the send click before either upload method runs, and both methods call
  * show() on it.
@@ -204,8 +206,20 @@
         // Config.getUserAvatarLimit(); e.g. with a limit of 1, an empty selection and two returned
         // images, the first is added and the second skipped because size is then 1.
         if (requestCode ==327 && resultCode==RESULT_OK) {
+            // A result without an intent or without a list leaves the selection untouched.
+            if(data==null){
+                return;
+            }
             List<ImageBean> images = (List<ImageBean>) data.getSerializableExtra("images");
+            if(images==null){
+                return;
+            }
             for(ImageBean ib : images) {
+                // Entries without a usable path could never be previewed or uploaded, so they are
+                // skipped and do not count against the limit.
+                if(ib==null || ib.getPath()==null || BaseUtils.isEmptyStr(ib.getPath())){
+                    continue;
+                }
                 LogUtils.log2i(TAG,"刚选中的图片 name",ib.getDisplayName(),"path",ib.getPath());
                 if (selectedImages.size() <  Config.getUserAvatarLimit()) {
                     //只选择只一张
@@ -221,7 +235,15 @@
         } else if (requestCode == 1110 && resultCode == RESULT_OK) {
             // The browser returns the images left after deletions under "M_LIST", and this list
             // becomes the whole selection.
+            // A missing intent or list keeps the current selection instead of replacing it with
+            // nothing usable.
+            if(data==null){
+                return;
+            }
             List<ImageBean> images = (List<ImageBean>) data.getSerializableExtra("M_LIST");
+            if(images==null){
+                return;
+            }
             for(ImageBean ib : images) {
             }
             selectedImages = images;
@@ -246,8 +268,9 @@
 
     /**
      * With no selected image, the text is checked again and the form goes out directly with photo
-     * set to "". Otherwise the dialog is shown and the first image is posted as a multipart form
-     * with dirpath "feed".
+     * set to ""; if that check fails nothing is sent. Otherwise the first image is encoded and,
+     * only when that gives a non-empty value, the dialog is shown and the image is posted as a
+     * multipart form with dirpath "feed".
      */
     private void okHttpUpImage(final  Handler mHandler){
         String bitPath = "";
@@ -257,18 +280,26 @@
             //没有图片直接，上传文字。
             if(checkText()){
                 okHttpBrokeNews(mHandler,"");
-                return;
-            }
+            }
+            // Without an image there is nothing to upload, so the method ends here either way.
+            return;
+        }
+        // getBase64String runs here, on the calling thread, before the request is built; when the
+        // image cannot be read or encoded it returns "", and then the user is told and nothing is
+        // sent instead of posting an empty image.
+        String base64String=getBase64String();
+        if(base64String==null || BaseUtils.isEmptyStr(base64String)){
+            LogUtils.logi(TAG,"okHttpUpPhoto empty base64 bitPath",bitPath);
+            Toast.makeText(BaoliaoActivity.this,"图片读取失败，请重新选择图片！",Toast.LENGTH_SHORT).show();
+            return;
         }
         progressDialog.show();
         progressDialog.setMessage("图片上传中...");
         LogUtils.logi(TAG,"okHttpUpPhoto get 0 bitPath",bitPath);
-        // getBase64String runs here, on the calling thread, before the request is enqueued; if it
-        // fails it returns "", and the request is still sent with that value.
         MultipartBody requestBody= new  MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("dirpath","feed")
-                .addFormDataPart("base64", getBase64String())
+                .addFormDataPart("base64", base64String)
                 .build();
         Request request = new Request.Builder()
                 .url("https://app.news-portal.example/upfile/upbroke/")
@@ -290,15 +321,25 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A successful reply must be JSON with a string "data"; that value becomes the
-                // photo for the second request, and if parsing fails only the dialog is dismissed
-                // and no message is sent.
+                // A successful reply must be JSON with a non-empty string "data"; that value
+                // becomes the photo for the second request. A parse error, or a "data" that is
+                // missing, null or blank, sends FEED_FAIL_MSG with the generic failure text, so
+                // the user is told instead of the report going nowhere or losing its photo.
                 if(response.isSuccessful()){
                     try{
                         String resultStr=response.body().string();
                         JSONObject resultjson= new JSONObject(resultStr);
                         LogUtils.logi(TAG,"爆料图片 resultJson", resultjson.toString());
-                        String photo=resultjson.getString("data");
+                        String photo=resultjson.isNull("data")?"":resultjson.getString("data");
+                        if(BaseUtils.isEmptyStr(photo.trim())){
+                            LogUtils.logi(TAG,"爆料图片失败 empty data",resultStr);
+                            Message msg=new Message();
+                            msg.obj ="操作失败！";
+                            msg.what=FEED_FAIL_MSG;
+                            mHandler.sendMessage(msg);
+                            progressDialog.dismiss();
+                            return;
+                        }
                         Message msg=new Message();
                         msg.obj =photo;
                         msg.what=FEED_PHOTO_MSG;
@@ -306,6 +347,10 @@
                         LogUtils.logi(TAG,"爆料图片成功 data photo",photo);
                     }catch (Exception e){
                         LogUtils.logi(TAG,"爆料图片失败 e",e.getMessage());
+                        Message msg=new Message();
+                        msg.obj ="操作失败！";
+                        msg.what=FEED_FAIL_MSG;
+                        mHandler.sendMessage(msg);
                         progressDialog.dismiss();
                     }
                 }else{
